When Java calls into the page and passes a callback, that callback stays registered until the page answers. If the page never answers, for example because the script failed or the page reloaded, the caller never learns this and the entry stays in memory for the life of the bridge. Callers such as the captcha screen need a way to give up on a call after a chosen time and be told when that happens. They also need a way to drop every pending call when the screen goes away. Existing calls without a time limit must keep working exactly as they do now.

Today `call` builds a message map, and if a `BridgeCallback` is supplied it increments `callbackId`, stores the handler in `callbacks` under a fresh id string, and puts that id into the message before `sendToPage`. The only path that clears an entry is the reply branch of `handleMessage`. When the incoming map carries a callback id, it looks the callback up with `get`, invokes it with the response data, and then removes the id. Nothing else ever removes anything from `callbacks`. If the page does not reply, the caller waits forever and the handler, along with whatever it captured, stays in the map for as long as the bridge lives.

The bridge sits behind a WebView that reloads itself. `onScriptResult` schedules `loadPage` again when the script result is empty. So a request can easily be sent to a page that gets replaced before it answers. The captcha screen drives its flow through this bridge, so it has a real need to notice "the page did not answer in time" and react, for example by retrying or closing. It also needs to forget pending requests when the activity finishes.

I want an opt-in time limit per call. The existing three-argument `call` stays as it is and delegates to a new overload that also takes a timeout in milliseconds and a `Runnable` to run on expiry. A timeout of zero or less means no limit, and that is what the old overload passes. Callers that use the old signature get identical behaviour: the same message, the same id sequence, and a callback that lives until the page replies.

For the expiry signal I choose a separate `Runnable` rather than calling the `BridgeCallback` with a null map. The reply branch already passes whatever the page sent as data, and that can legitimately be null when the page answers without a payload. Reusing the callback would make a timeout indistinguishable from an empty reply. A separate runnable keeps the two outcomes apart, and the `BridgeCallback` interface defined elsewhere stays untouched.

The timer itself goes through `webView.postDelayed`, which the file already uses for the reload in `onScriptResult`. It is safe to call from any thread, and it runs the runnable on the main thread. That is where a timeout reaction in an activity most likely wants to run. I considered a `Handler` or a scheduled executor. Neither is used in this file, and the view's own queue also gives me `removeCallbacks` to cancel a timer cheaply once the reply arrives. I keep the posted runnables in a second map, `timeouts`, keyed by the same id string, so the reply path can find and cancel the right one.

Threading is the part that needs care. Replies arrive through `postMessage`, which carries `@JavascriptInterface` and therefore runs on the WebView's own background thread. The timeout runs on the main thread, and `call` may run on either. With two threads racing on the same id, the old get-then-call-then-remove sequence is not enough. A reply and a timeout could both see the entry and both fire. I make removal the single point of truth. The reply branch does `callbacks.remove` and `timeouts.remove` inside a `synchronized (callbacks)` block and only invokes the callback it actually removed. The timeout runnable does the same removal under the same lock, and it runs `onTimeout` only if its `remove` returned a callback. Whichever side removes the entry first wins, and the other does nothing. Because the reply path now removes before invoking, a callback that throws no longer leaves its entry behind.

I also move the `callbackId++`, the id string construction and the `callbacks.put` into the same lock. Otherwise a call made from a handler on the JavaScript thread and a call made on the main thread could both read the same `callbackId`. They would produce the same id, and one callback would overwrite the other. The id string is still built exactly as before, from the same decoded prefix plus the counter. So the ids the page sees follow the same sequence, and nothing about the message format the page script relies on changes.

Ordering inside the new overload matters too. The callback is registered and the timeout is scheduled before `sendToPage` is reached. A reply therefore cannot arrive before its timer is in `timeouts`, and the reply path always finds and cancels it. The timer does start slightly before `sendToPage` posts the script to the view. For millisecond-scale limits that difference does not matter.

For teardown I add a public method that, under the same lock, cancels every posted timeout runnable on the view and clears both maps. The timeout runnables remove their own `timeouts` entry when they fire, so the map only ever holds timers that are still pending. After a teardown, a reply that still comes in finds no callback and is ignored. The reply branch already behaves that way for unknown ids, since it only checks `cb != null`. A timeout runnable that had already been dequeued when the teardown ran finds nothing to remove and does not call `onTimeout`.

Edge cases: if `handler` is null, no id is registered, so no timer is scheduled even when a timeout is given, and `onTimeout` is never called. I document this in the Javadoc, because a caller with no callback has nothing to wait for. A null `onTimeout` with a positive timeout is allowed. The entry is then dropped silently, which still fixes the leak. A negative timeout is treated like zero.

An example: with a fresh bridge, `call(type, null, cb)` registers id number 1, built from the prefix and the counter value 1. Under the present lines, if the page never answers, `callbacks` keeps that entry indefinitely. Under the new lines the three-argument form behaves identically, because it passes a timeout of 0 and no timer is posted. By contrast, `call(type, null, cb, 5000, onTimeout)` on that fresh bridge registers id 1 and posts a timer. If 5000 ms pass without a reply, the entry is removed from `callbacks` and `onTimeout` runs on the main thread. A reply carrying that id at 6000 ms then finds nothing and `cb` is never invoked. If instead the reply comes at 1000 ms, the reply path removes both entries, cancels the timer, and calls `cb` with the response data.

The changes stay in this class. I add the new field and initialise it in the constructor next to `handlers`. The Javadoc of the existing `call` gains a sentence saying its callback waits until the page replies. The new overload and a small private helper that builds and posts the timer sit right after it. The teardown method goes next to `removeHandler`, and the reply branch of `handleMessage` gets the locked removal. The `callbacks` field keeps its public `HashMap` type, so anything that touches it directly still compiles. The captcha screen's existing construction and `addHandler` use are unaffected.

A test should pin down that a call with a timeout and no reply runs `onTimeout` exactly once and never the callback. A reply before the deadline should run the callback once and never `onTimeout`. A late reply after expiry should be ignored, and the three-argument call should never time out. After the teardown method runs, neither a reply nor an elapsed timer should invoke anything. Two calls issued from different threads should get distinct ids.

@@ -31,6 +31,7 @@
     public HashMap<String, BridgeCallback> callbacks;
     public HashMap<String, BridgeHandler> handlers;
     private Integer callbackId = 0;
+    private final HashMap<String, Runnable> timeouts;
 
     public ConsoleListener listener;
 
@@ -40,6 +41,7 @@
         this.webView = webView;
         this.callbacks = new HashMap<>();
         this.handlers = new HashMap<>();
+        this.timeouts = new HashMap<>();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -77,9 +79,35 @@
     }
 
     /**
+     * Drops every callback still waiting for a reply and cancels their timeouts.
+     * Replies that arrive afterwards are ignored and no timeout callback runs.
+     */
+    public void cancelPendingCalls() {
+        synchronized (callbacks) {
+            for (Runnable timeout : timeouts.values()) {
+                webView.removeCallbacks(timeout);
+            }
+            timeouts.clear();
+            callbacks.clear();
+        }
+    }
+
+    /**
      * Sends a message to the page; when a callback is given it is registered under a new id.
+     * The callback stays pending until the page replies.
      */
     public void call(String type, HashMap<String, String> data, BridgeCallback handler) {
+        call(type, data, handler, 0, null);
+    }
+
+    /**
+     * Sends a message to the page; when a callback is given it is registered under a new id.
+     * If timeoutMs is greater than zero and the page has not replied within that many
+     * milliseconds, the callback is dropped and onTimeout (if not null) runs on the main thread.
+     * A reply arriving after that is ignored. Without a callback no timeout is scheduled.
+     */
+    public void call(String type, HashMap<String, String> data, BridgeCallback handler,
+                     long timeoutMs, Runnable onTimeout) {
         HashMap<String, Object> message = new HashMap<>();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
 
@@ -88,12 +116,38 @@
         }
 
         if (handler != null) {
-            callbackId++;
-            String callbackIdStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackIdStr, handler);
+            String callbackIdStr;
+            synchronized (callbacks) {
+                callbackId++;
+                callbackIdStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackIdStr, handler);
+            }
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackIdStr);
+            if (timeoutMs > 0) {
+                scheduleTimeout(callbackIdStr, timeoutMs, onTimeout);
+            }
         }
         sendToPage(message);
+    }
+
+    /**
+     * Drops the pending callback for the given id after the delay, unless a reply came first.
+     */
+    private void scheduleTimeout(String callbackIdStr, long timeoutMs, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            boolean expired;
+            synchronized (callbacks) {
+                timeouts.remove(callbackIdStr);
+                expired = callbacks.remove(callbackIdStr) != null;
+            }
+            if (expired && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        synchronized (callbacks) {
+            timeouts.put(callbackIdStr, timeout);
+        }
+        webView.postDelayed(timeout, timeoutMs);
     }
 
     /**
@@ -125,13 +179,20 @@
         // A reply to a call made from Java: resolve the pending callback.
         String callbackIdIncoming = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackIdIncoming != null) {
-            BridgeCallback cb = callbacks.get(callbackIdIncoming);
+            BridgeCallback cb;
+            Runnable timeout;
+            synchronized (callbacks) {
+                cb = callbacks.remove(callbackIdIncoming);
+                timeout = timeouts.remove(callbackIdIncoming);
+            }
+            if (timeout != null) {
+                webView.removeCallbacks(timeout);
+            }
             @SuppressWarnings("unchecked")
             Map<String, Object> responseData = (Map<String, Object>) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (cb != null) {
                 cb.call(responseData);
             }
-            callbacks.remove(callbackIdIncoming);
         } else {
             // A message from the page, answered through the given id if there is one
             String responseId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
